Each search tab only lets its screen ask for a page by number, and every answer is appended to the results already there. Searching for something else, or loading the first page again, therefore mixes old hits with new ones unless the screen empties the list itself. The screen must also count pages and remember which one failed.

The tab should track this itself. A first page should replace the earlier results, and an answer that clearly belongs to an abandoned search should be ignored. Screens should be able to start a search, continue to the next page and retry a failed page without handling page numbers. Asking for a page by number must keep working.

At the moment `load` stores the page number and fetches a token, `tokenListener` turns the token into a request, and `resultsListener` adds whatever comes back to `searchResults`. Nothing in that chain distinguishes the first page of a new search from the continuation of the current one. The `onValue` of `resultsListener` calls `searchResults.addAll(value.items)` in every case, so a correct list depends on somebody else clearing it at the right moment.

Take a search for "jazz" whose first page brings 20 items, followed by `query = "blues"` and `load(1)`, which brings 7. If the caller does not clear the list, the present code publishes 27 items, with the jazz hits first. With the new code the answer to page 1 clears the list before adding, so 7 items are published. `loadMore` is false both ways, because 7 is below `ITEMS_PER_PAGE`. Loading page 1 of "jazz" twice shows the same fault: the list grows to 40 today and stays at 20 afterwards.

I clear the list when the first page is answered, not when it is asked for. If `load` emptied it, the old results would be gone before there was anything to show instead, and a failed request would leave an empty list. A caller that already clears the list before `load(1)` is unaffected, since clearing an empty list does nothing. This relies on pages being counted from 1. The initial value of `page` says so, but I still want to check that no tab starts at 0, because there page 1 would wipe out page 0.

The second problem is timing. An answer carries items, and nothing that `resultsListener` reads tells which request they belong to. There is one case where I can be certain, though. If a first page has been asked for and its token has not arrived, that request has not been sent, so any answer arriving then belongs to something earlier. I drop such an answer, whether it is a result or an error. Today it would be appended or published as a failure of the tab.

That check does not catch everything. Once the token for the new search has arrived, an answer to the old search can still come in and be taken for the new first page. If the answers arrive in order, the real one replaces it a moment later, so the list ends up right. If they arrive in reverse order, the old items win. Closing that gap would need an answer that identifies its request. Cancelling the earlier coroutine is the other option, but `SearchObserver` might report a cancellation as an error, and I would have to check that first.

I limit the dropping to the first page on purpose. If a caller asks for page 2 and then page 3 before page 2 is answered, both belong to the same search, and discarding the answer to page 2 would leave a hole in the list. Those answers are still appended as they come, exactly as today. For the same reason I do not make `load` refuse overlapping calls: it is the existing entry point, and callers may depend on it always starting a request.

To support this I need to know how far the current page has come, so I add a small private enum with four states: waiting for the token, waiting for the answer, done and failed. Three booleans could express the same thing, but they would also allow combinations that mean nothing, such as failed and waiting at once. Both failure paths go through one `fail` function, which records the state before it calls `publish(true)`. The success path likewise sets its state before `publish(false)`, so code that reacts to a publish sees the finished state.

With that state in place, the paging operations are short. `startSearch` sets the query and loads the first page. `loadNextPage` acts only when the last page came full and the current one is done, so a scroll listener firing several times asks for one page only. `retryFailedPage` repeats the stored page after a failure and does nothing otherwise. If page 3 fails, `page` stays at 3, so the retry asks for 3 and its items follow those of page 2. A call to `loadNextPage` after that failure does nothing, where going on to page 4 would skip results.

These belong in the base class because the podcast, news, music and video tabs all extend it, and each would otherwise need the same bookkeeping. `load(page)` keeps its signature and still starts a token request every time, so the tabs can move over one at a time.

Tests should pin down the 20 then 7 example, and a second page being appended after a full first one. They should also check that an answer or error delivered between `load(1)` and its token neither publishes nor changes `searchResults`. For the new operations, I would check that two quick `loadNextPage` calls fetch one token, that a short page stops paging, and that a retry after a failed token or a failed search asks for the same page again.

@@ -31,8 +31,9 @@
 }
 
 /**
- * One results tab searching [media]: each page is asked for with a fresh access token, and the pages'
- * results add up in [searchResults], published after every answer.
+ * One results tab searching [media]: each page is asked for with a fresh access token. The first page
+ * replaces what [searchResults] held, the following pages add up in it, and it is published after
+ * every answer, save those left over from an earlier search.
  */
 abstract class SearchTabViewModel(
     val callback: SearchObserver,
@@ -45,7 +46,10 @@
 
     var query = ""
     val searchResults = mutableListOf<SearchItem>()
-    private var page = 1
+    /** The page last asked for. */
+    private var page = FIRST_PAGE
+    /** How far the request of [page] has come. */
+    private var progress = PageProgress.DONE
     /** Whether the last page came full, so another may follow. */
     protected var loadMore = false
     /** Favourite marks are for users with a session. */
@@ -55,25 +59,56 @@
     val tokenListener: Observable.Observer<String> = object : Observable.Observer<String> {
         override fun onValue(value: String) {
             val country = userPreferences.getCountry().id.toIntOrNull() ?: 0
+            progress = PageProgress.AWAITING_ANSWER
             launch { callback(value, media, query, country, page, ITEMS_PER_PAGE) }
         }
 
-        override fun onError(error: ContentError) = publish(true)
+        override fun onError(error: ContentError) = fail()
     }
 
     val resultsListener: Observable.Observer<SearchResponse> = object : Observable.Observer<SearchResponse> {
         override fun onValue(value: SearchResponse) {
+            if (isAnswerOutdated()) return
+            if (page == FIRST_PAGE) searchResults.clear()
             searchResults.addAll(value.items)
             loadMore = value.items.size >= ITEMS_PER_PAGE
+            progress = PageProgress.DONE
             publish(false)
         }
 
-        override fun onError(error: ContentError) = publish(true)
+        override fun onError(error: ContentError) {
+            if (!isAnswerOutdated()) fail()
+        }
+    }
+
+    /** Searches for [text] from the first page on. */
+    fun startSearch(text: String) {
+        query = text
+        load(FIRST_PAGE)
+    }
+
+    /** Asks for the following page, if there may be one and the current page has been answered. */
+    fun loadNextPage() {
+        if (loadMore && progress == PageProgress.DONE) load(page + 1)
+    }
+
+    /** Asks once more for the current page, if it failed. */
+    fun retryFailedPage() {
+        if (progress == PageProgress.FAILED) load(page)
     }
 
     fun load(page: Int) {
         this.page = page
+        progress = PageProgress.AWAITING_TOKEN
         launch { authTokenObserver.fetchToken() }
+    }
+
+    /** A first page still without its token was not sent yet, so the answer is to an earlier search. */
+    private fun isAnswerOutdated() = page == FIRST_PAGE && progress == PageProgress.AWAITING_TOKEN
+
+    private fun fail() {
+        progress = PageProgress.FAILED
+        publish(true)
     }
 
     protected abstract fun publish(error: Boolean)
@@ -87,5 +122,8 @@
 
     companion object {
         const val ITEMS_PER_PAGE = 20
+        private const val FIRST_PAGE = 1
     }
+
+    private enum class PageProgress { AWAITING_TOKEN, AWAITING_ANSWER, DONE, FAILED }
 }
